The negative button's text colour can only be set once the dialog has been shown; setting it while the dialog is being configured crashes. The positive button has no colour control at all. Callers should be able to choose the text colour of either button, before or after the dialog appears, so a dialog can be fully styled before the user sees it. Existing callers must keep working.

Today setNegativeTextColor passes its argument straight to negativeButton, and that field stays null until onCreate has inflated the layout, as the class comment itself says. The listeners follow the opposite rule: they have to be set before the dialog is first created. A caller who wants both a listener and a colour therefore has to split the configuration around the first show, and getting the order wrong for the colour ends in a NullPointerException. There is also no counterpart for the positive button, so emphasising the confirming action means reaching into the dialog's views from outside.

I want the dialog to remember a chosen colour and apply it at the end of onCreate, while a setter called later still acts on the live button at once. Forcing creation early from inside the setter would also avoid the null, but it would freeze the listener choice, because onCreate picks the listeners once; a colour call placed before setNegativeListener would then silently lose the listener. Extra constructor parameters would not suit either, since apart from the context and an unused view the constructors take only text, and callers already use a setter for this. Remembering the value is the smaller step and matches how the listener fields work.

The stored colours need an unset state, so that a dialog whose caller never picks one keeps whatever the layout and theme give it. No int is safe as a marker: 0 is fully transparent and -1 is opaque white, both legal colours. A nullable Integer keeps the two cases apart, and it unboxes to the int form of setTextColor without ambiguity. A button hidden because its text is null can still receive a colour; that changes nothing on screen.

Take setNegativeTextColor(0xFFFFCC00) on a dialog that has not been shown. Under the present lines negativeButton is null and the call throws. Under the new ones the value is kept, the null check skips the button, and onCreate sets it once the views exist. The same call after the dialog has been shown sets the colour immediately, as it does now. OrderDialogs calls this method with a yellow colour resource, probably after showing the dialog, and either order will work for it. The positive button gets a setter with the same two paths, so 0xFF00AA00 passed before the first show turns up on that button when it is created.

The class comment and the Javadoc on the setter both state the old restriction and become false, so they have to be reworded along with the behaviour. A test should set different colours on the two buttons before show and check each button's current text colour afterwards, then change one after show and check that it updates while the other stays put. It should also cover a colour of 0 set early, and a dialog with no colour set, whose buttons must keep their inflated colours.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with an optional title, message and two buttons, all taken as text
  * at construction. onCreate inflates dialog_generic, hides each view whose text is null, and wires
  * each button to its own listener or to a default that only dismisses. Listeners are read only in
- * onCreate, so they must be set before the dialog is first created. setNegativeTextColor works
- * only after onCreate, because negativeButton stays null until the layout is inflated.
+ * onCreate, so they must be set before the dialog is first created. Button text colours may be
+ * set at any time: onCreate applies a colour chosen earlier, and a later one goes straight to the
+ * button.
  */
 package com.mivaro.mobile.msd.transaction.order.customview;
 
@@ -34,6 +35,10 @@
     private String message = null;
     private String positiveText = null;
     private String negativeText = null;
+    // Null means no colour was chosen, so the button keeps the one from the layout. Any int,
+    // including 0, is a valid colour.
+    private Integer positiveTextColor = null;
+    private Integer negativeTextColor = null;
     /**
      * Shared fallback for either button that has no listener of its own, so a tap on it just
      * closes the dialog.
@@ -153,6 +158,13 @@
         } else {
             negativeButton.setOnClickListener(defaultClickListener);
         }
+        // Colours chosen before the buttons existed are applied now.
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (negativeTextColor != null) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
     }
 
     @Override
@@ -160,11 +172,25 @@
     }
 
     /**
-     * Call only after the dialog has been shown at least once; before onCreate, negativeButton is
-     * null.
+     * Sets the text colour of the positive button. May be called before or after the dialog is
+     * shown.
+     */
+    public void setPositiveTextColor(int positiveColor) {
+        this.positiveTextColor = positiveColor;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(positiveColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of the negative button. May be called before or after the dialog is
+     * shown.
      */
     public void setNegativeTextColor(int negativeColor) {
-        negativeButton.setTextColor(negativeColor);
+        this.negativeTextColor = negativeColor;
+        if (negativeButton != null) {
+            negativeButton.setTextColor(negativeColor);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
